When the decoder reports an element index this DTO does not declare, deserialization hands back null instead of a ConfirmDataDto. A nested ConfirmDataDto then quietly comes out as null. Decoding should fail with a clear error that names the bad index and the type being decoded.

In deserialize, the read loop treats -1 as the end and 0 through 12 as the declared elements. Any other index goes to the default branch. That branch calls Failures.unknownField(index) and then returns null, and the comment there says this is intended. The problem is what happens after that. RepeatTransactionDtoSerializer decodes its element 8 through ConfirmDataDtoSerializer.INSTANCE as a nullable element. So a null from here cannot be told apart from a ConfirmDataDto that was really absent. A codec that sends index 13 gives a RepeatTransaction with no confirm data and no sign that anything went wrong. Even if Failures.unknownField reports the problem somewhere, the caller still gets the null.

The fix is to make that branch throw kotlinx's SerializationException. That exception is the one serialization callers already expect and catch. I prefer it to keeping the call and the null return: the point is that no value comes back at all. I also prefer it to a bare IllegalStateException, which callers catching serialization failures would miss. The message gives the offending index, the descriptor's serial name, and the valid range. The range comes from descriptor.getElementsCount() - 1 rather than a hard-coded 12, so it stays right if elements are added. The exception needs one new import next to the existing KSerializer import.

Throwing from inside the loop means codec.endDecoding is never reached. That matches how a failed decode normally abandons the structure. It is no worse than today's early return, which also skips it. The old comment promised a null return, so it has to be rewritten to describe the exception instead. Negative indexes other than -1 also reach the default branch, so the message says -1 is the end marker and does not imply that only large values are wrong. A test should feed a codec that yields index 13. It should assert that a SerializationException is thrown and that its message contains "13" and the serial name. Another test should check that input with only responseCode and amount still decodes with mask 0x1001.

For example, if the codec yields 0, then 13: today responseCode is read, the unknown-field handler runs, and the result is null. After the fix the call throws with "Unknown element index 13 while decoding <serial name>; expected 0 to 12 or -1". Input that yields 0, 12, -1 still builds a DTO as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -133,10 +134,12 @@
                     mask |= 0x1000;
                     break;
                 default:
-                    // An index outside 0 to 12 goes to Failures.unknownField, and deserialize then
-                    // returns null instead of a DTO.
-                    Failures.unknownField(index);
-                    return null;
+                    // An index outside 0 to 12 (other than -1) is an element this descriptor does
+                    // not declare; decoding fails with an exception naming the index and the type
+                    // instead of yielding a null DTO that callers would mistake for an absent one.
+                    throw new SerializationException("Unknown element index " + index + " while decoding "
+                            + descriptor.getSerialName() + "; expected 0 to "
+                            + (descriptor.getElementsCount() - 1) + " or -1");
             }
         }
         // The structure is ended only after the loop sees -1, and before the object is built.
